The current/next programme lines sometimes show a guide that does not belong to the playing channel. A download that finishes after the user has switched channels overwrites the new channel's lines, with its data or with "no info". Switching to a blacklisted channel, or with guide display turned off, leaves the previous channel's programme on screen. The lines should always describe the channel that is playing now.

In showEPG the view becomes visible, mCurrentId is set, and the text is refreshed only on the path where the channel is not blacklisted and app.display_EPG is on. On a cache hit setCurrentEpgInfo fills the lines. On a miss a GetTvEPG task starts and the lines keep their old content until it finishes. If the channel is blacklisted or display is off, nothing touches mEPGCurrent or mEPGNext, so the previous channel's programme stays visible under a channel it has nothing to do with.

The second cause is in onPostExecute. It never compares the finished link with mCurrentId. On success it calls setEPG and then setCurrentEpgInfo, which reads the adapter's current entry. That is probably the channel just stored, not the one now playing. On failure it writes the no-info string unconditionally. Take this sequence: channel 7 misses the cache and starts a download, and the user moves to channel 9, which is cached, so the lines show 9's programme. When 7's download arrives, the present code shows 7's programme, or "no info" if it failed, while 9 plays. With the fix, the check 7 == 9 is false, so the data or the blacklist entry for 7 is still recorded but the lines keep 9's programme. When the result does match mCurrentId, behaviour is the same as today.

I keep storing stale results rather than discarding them. The data is valid and caching it saves a second download when the user returns to that channel. Blacklisting the fetched channel also stays correct. After a stale setEPG I call setCurrent(mCurrentId) so the adapter, which the guide dialog also uses, points back at the playing channel. If that channel is not cached yet, the call probably leaves things as they are, and its own download will put it right when it finishes. I considered cancelling the previous task when the channel changes. That would throw away useful data and would need a task field kept in sync, so comparing ids at completion is simpler and more robust.

For the other gaps, showEPG now clears both lines when a download starts, so stale text is not shown during the wait. In the blacklisted or display-off branch it shows the no-info string. For example, if channel 5 is blacklisted and the user comes from 9, today the lines keep 9's programme, and afterwards both read "no info". The no-info pair is now written in three places, so I move it into a small private helper and use it from setCurrentEpgInfo's else branch as well. That branch's output does not change.

A test should pin down three things. A stale success or failure must leave the text of a different current channel untouched. A stale failure must still blacklist the fetched id. Switching to a blacklisted channel must show the no-info string instead of the previous channel's text.

@@ -127,17 +127,28 @@
 
 	/**
 	 * Nothing is fetched for blacklisted channels or when guide display is off in the application
-	 * settings; setCurrent returning false means no cached data, so a download starts.
+	 * settings, and both lines then show the no-info string; setCurrent returning false means no
+	 * cached data, so the lines are cleared and a download starts.
 	 */
 	public void showEPG(LinkEntity link) {
 		setVisibility(VISIBLE);
 		mCurrentId = link.getId();
 		if (!mBlackList.contains(mCurrentId) && app.display_EPG) {
-			if (!mEPGAdapter.setCurrent(mCurrentId))
+			if (!mEPGAdapter.setCurrent(mCurrentId)) {
+				// Drop the previous channel's programme while this one downloads.
+				mEPGCurrent.setText("");
+				mEPGNext.setText("");
 				new GetTvEPG().execute(link);
-			else
+			} else
 				setCurrentEpgInfo();
-		}
+		} else {
+			showNoEpgInfo();
+		}
+	}
+
+	private void showNoEpgInfo() {
+		mEPGCurrent.setText(R.string.epg_no_info);
+		mEPGNext.setText(R.string.epg_no_info);
 	}
 
 	/**
@@ -150,8 +161,7 @@
 			mEPGCurrent.setText(epg.getContent());
 			mEPGNext.setText(epg.mNext != null ? epg.mNext.getContent() : "");
 		} else {
-			mEPGCurrent.setText(R.string.epg_no_info);
-			mEPGNext.setText(R.string.epg_no_info);
+			showNoEpgInfo();
 		}
 	}
 
@@ -235,16 +245,22 @@
 
 		@Override
 		public void onPostExecute(AsyncResult aResult) {
+			LinkEntity link = (LinkEntity) aResult.getExtra();
+			// The channel may have changed while this download ran; only a result for the playing
+			// channel may touch the two lines.
+			boolean stillCurrent = link.getId() == mCurrentId;
 			if (aResult.isResultValid()) {
-				LinkEntity link = (LinkEntity) aResult.getExtra();
 				mEPGAdapter.setEPG(link, aResult.getResult());
-				setCurrentEpgInfo();
+				if (stillCurrent)
+					setCurrentEpgInfo();
+				else
+					mEPGAdapter.setCurrent(mCurrentId);
 			} else {
 				// Blacklists the channel that was fetched, which can differ from mCurrentId if the
 				// channel changed meanwhile.
-				mBlackList.add(((LinkEntity) aResult.getExtra()).getId());
-				mEPGCurrent.setText(R.string.epg_no_info);
-				mEPGNext.setText(R.string.epg_no_info);
+				mBlackList.add(link.getId());
+				if (stillCurrent)
+					showNoEpgInfo();
 			}
 		}
 	}
